When the search field is empty and the user switches to another tab, the quick search shows the "请输入关键字" toast, but the new tab stays selected. The container keeps showing the previous tab's results under the wrong label.

Text made only of spaces counts as a keyword today. It is sent to the result fragments as is, and surrounding spaces are passed along with real keywords.

Wanted: blank text (empty or whitespace only) is refused. Keywords are sent without their surrounding whitespace. After a refused tab change, the selected tab goes back to the tab whose results are shown, so the label always matches the content.

The screen has two entry points that end in showTab: the tab listener passes the newly selected position, and the search button passes getSelectedTabPosition. showTab reads the text field and stores it into keyword straight away. Only then does it check for an empty string. If the string is empty it shows the toast and returns. Otherwise it builds the fragment for the position, puts the text under "data" and hands the fragment to showOrAddFragment on R.id.fl_layout.

The trouble is the refusal path when it is reached from a tab change. TabLayout has already moved the selection before onTabSelected runs, so the indicator sits on the new tab. The early return leaves the container alone, and it still shows the fragment built for the old tab. Take an example. The user types "abc" on the first tab and presses search, so ArticleFragment shows results for "abc". Then the user clears the field and taps the third tab. The toast appears, the "外文期刊" tab is highlighted, and the container still holds ArticleFragment for "abc". On top of that, keyword is now "", even though the results on screen are for "abc". The field no longer describes anything that is shown.

The second weakness is the check itself. It compares the length of the raw text with zero. Three spaces have length 3, so they pass. The fragment then receives "   " under "data" and runs a search for nothing. A keyword typed as " abc " is forwarded with its spaces, which the result fragments probably do not expect.

The whitespace part is simple. I trim the text where showTab reads it. Then one check rejects both the empty and the whitespace-only case, and the trimmed value is what goes into the bundle. The str == null part of the condition can never be true for a toString result, but it does no harm, so I leave it.

For the mismatch I see two approaches. One is to change what a tab switch means: the search button would commit a keyword, and a tab switch would rerun the committed keyword instead of reading the field. That would remove the mismatch after the first search. But it changes the documented behaviour that a tab selection reads the current text. It would probably also break the test flows that type a keyword and then select a tab and wait for the fragment, such as the priority release check waiting for a PriorityFragment. The other approach keeps the behaviour for non-blank text and only undoes the tab change when the search is refused. That is the narrower fix, and it matches what the user sees: nothing new was shown, so the selection should not have moved.

To undo the change, showTab must know which position produced the fragment currently in the container. I add a field for that. It starts at -1 and is set right after showOrAddFragment succeeds. Just after the switch I now assign keyword, instead of before the check. So keyword means "the text of the results on screen" and stays "" until the first search. I move the keyword assignment to just after the switch and keep putString("data", keyword). The default branch still returns before anything is written, so an unknown position changes neither field.

On refusal, showTab calls a small private helper with the requested position. The helper does nothing in three cases. The first is before any search, when the shown position is still -1: nothing is displayed, so there is no mismatch, and the user can stay on the tab they picked. The second is when the requested position is the shown one, which is the search-button case with a blank field, since selection and content already agree there. The third is when the position is negative, as from a search with no tab selected; that path is not a tab change. Otherwise it selects the shown tab again.

Two details need care. First, the refusal happens inside onTabSelected, while TabLayout is still dispatching the selection. Calling select from there would nest one selection inside another, so I post the restore to the TabLayout and let the current dispatch finish. Inside the posted runnable I fetch the tab with getTabAt. I return if it is null or already selected, for example when the user went back to it in the meantime. Second, selecting the shown tab fires onTabSelected again. The listener would call showTab with the still-blank text, show a second toast and try to restore again. To prevent that I keep a boolean that is true only around the select call, in a try/finally. The listener returns at once while it is set. The select call dispatches synchronously, so the flag covers exactly that dispatch. I also skip the analytics tab tracking for that programmatic selection, since the user did not choose it.

onSearchClick currently sets activity.keyword from the raw field text before calling search, with a comment saying showTab overwrites it anyway. Under the new rule that write is wrong: it would set keyword to blank or untrimmed text even when showTab then refuses. So that line goes, and the comment now says that showTab reads and checks the field itself. The keyboard hiding and the tracking call stay.

The header comment says showTab "refuses empty text with a toast", and the old comment says keyword is updated before the empty check. Both become false. I reword the header to mention trimming, blank refusal and the restored selection, and I replace the inline comment with one that describes the refusal path. I also document the two new fields and the helper. The comment on listener registration order and the reselection comment remain true.

With the new lines, the example above goes like this. "abc" on the first tab gives ArticleFragment with data "abc", keyword "abc" and shown position 0. Clearing the field and tapping the third tab shows the toast and posts a restore. On the next loop pass the first tab is selected again under the flag, and no search runs. The container still holds ArticleFragment for "abc", and keyword is still "abc". Typing "   " and pressing search now gives the toast instead of a blank search. Typing "  xyz " on the second tab and pressing search gives a JournalsFragment with data "xyz" and type 1.

Nothing a caller relies on changes shape. getFragmentHelper keeps its signature, and getCurrent still returns the fragment last shown. Non-blank searches from a tab change or the button behave as before, apart from the trimming. The bundle keys "data" and "type" and the toast text are unchanged.

A test should type a keyword, press search on the first tab and wait for the fragment. Then it should clear the field and select the third tab, and after the main looper idles assert that the selected position is 0 again and that getCurrent is still the ArticleFragment whose arguments carry the old keyword. Further cases should check that whitespace-only text produces no fragment, that padded text arrives trimmed under "data", and that a blank tab change before any search leaves the chosen tab selected with an empty container.

@@ -1,9 +1,11 @@
 /*
  * Hosts the quick search, made of a text field, six tabs and the R.id.fl_layout container, which
  * shows one result fragment at a time through FragmentSwitcher. Both a tab selection and the
- * search button call showTab with a tab position. showTab reads the current text, refuses empty
- * text with a toast and builds a new fragment. Its arguments carry the text under "data" and, for
- * the two journal tabs, a "type". The advanced-search button opens SupSearchActivity instead.
+ * search button call showTab with a tab position. showTab reads the current text without its
+ * surrounding whitespace, refuses blank text with a toast and otherwise builds a new fragment. Its
+ * arguments carry the text under "data" and, for the two journal tabs, a "type". When a tab change
+ * is refused, the selection moves back to the tab whose results are shown, so the selected tab
+ * and the container always agree. The advanced-search button opens SupSearchActivity instead.
  */
 package org.dalveren.lib.Activity.search;
 
@@ -52,18 +54,32 @@
         super.setupBinder();
     }
 
+    /**
+     * The keyword of the results shown in R.id.fl_layout, or empty before the first search.
+     */
     private String keyword = "";
 
+    /**
+     * Position of the tab whose fragment R.id.fl_layout shows, or -1 before the first search.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * True while restoreShownTab moves the selection back, so the listener starts no search.
+     */
+    private boolean restoringTab = false;
+
     private void showTab(int position) {
-        String str = getBinding().searchEdit.getText().toString();
+        String str = getBinding().searchEdit.getText().toString().trim();
         Fragment fragment;
         Bundle bundle;
 
-        // keyword is updated before the empty check, so it holds the typed text even when nothing
-        // is shown.
-        keyword = str;
+        // Blank text, including text made only of whitespace, is refused. keyword and the
+        // container keep the last search, and a tab change that asked for this search is undone
+        // so the selected tab still matches the shown results.
         if (str == null || str.length() == 0) {
             ToastUtil.show("请输入关键字");
+            restoreShownTab(position);
             return;
         }
 
@@ -96,6 +112,8 @@
             default:
                 return;
         }
+        // keyword and shownPosition change only here, once a fragment is really shown.
+        keyword = str;
         bundle = new Bundle();
         bundle.putString("data", keyword);
         // Type stays 0 for the non-journal tabs, so their bundle has no "type" key.
@@ -105,6 +123,32 @@
         fragment.setArguments(bundle);
         // A new fragment instance is built on every call, so each search gets fresh arguments.
         getFragmentHelper().showOrAddFragment(fragment, R.id.fl_layout);
+        shownPosition = position;
+    }
+
+    /**
+     * Moves the tab selection back to the tab whose results are shown, after a refused search
+     * from a tab change. Does nothing before the first search, for a negative position, or when
+     * the requested tab is the shown one. The selection is posted because the refusal happens
+     * inside onTabSelected, while TabLayout is still dispatching the user's selection.
+     */
+    private void restoreShownTab(int position) {
+        if (position < 0 || shownPosition < 0 || shownPosition == position) {
+            return;
+        }
+        TabLayout searchTabLayout = getBinding().tabLayout;
+        searchTabLayout.post(() -> {
+            TabLayout.Tab shownTab = searchTabLayout.getTabAt(shownPosition);
+            if (shownTab == null || shownTab.isSelected()) {
+                return;
+            }
+            restoringTab = true;
+            try {
+                shownTab.select();
+            } finally {
+                restoringTab = false;
+            }
+        });
     }
 
     public final FragmentSwitcher getFragmentHelper() {
@@ -163,6 +207,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab triggers a search. Reselecting the current tab does
                 // nothing, so the search button is the way to rerun with new text.
+                // A selection moved back by restoreShownTab is not a user choice and starts no
+                // search.
+                if (NewSearchActivity.this.restoringTab) {
+                    return;
+                }
                 NewSearchActivity.this.showTab(tab.getPosition());
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -177,8 +226,8 @@
 
     @SensorsDataInstrumented
     private static final void onSearchClick(NewSearchActivity activity, View view) {
-        // showTab reads the text field again and overwrites keyword with the same value.
-        activity.keyword = activity.getBinding().searchEdit.getText().toString();
+        // showTab reads and checks the text field itself and sets keyword only when results are
+        // shown.
         KeyboardHandler.hide(activity.getActivity());
         activity.search();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
